The local and remote port fields of the settings page are unforgiving in the wrong places. A value typed with a stray space, such as " 9000", is quietly replaced by 8081. Any number that parses is stored unchanged, so 70000, 0 or -1 end up in the connection settings and only fail later, when a connection is attempted. Both port fields should ignore surrounding whitespace, as the host field already does. A number outside the valid TCP port range should be treated like unparseable text and fall back to the default port, 8081.

The binder serves three fields through one mode number. The host branch trims its input before storing it. The two port branches instead hand the raw string straight to Integer.parseInt inside a try block. A NumberFormatException sets the field to 8081. The existing comment in the local port branch already names both weaknesses. parseInt does not trim, so " 9000" falls back to 8081. Any int that parses, even 70000, is stored as it is.

So today the port fields are stricter than the host field about whitespace and looser than they should be about values. Neither behaviour helps the user. A padded number is almost certainly a real port the user meant. A number above 65535, or one below 1, can never be a usable port. Storing it only moves the failure from the settings page to connection time, where it is harder to trace back to a typo.

I want one rule for both port branches. Trim the text, parse it, and accept the result only if it lies between 1 and 65535 inclusive. Anything else becomes the same fallback the code uses today, 8081. Two concrete cases show the difference. The input " 9000" currently stores 8081 and will store 9000. The input "70000" currently stores 70000 and will store 8081. Likewise "-1" and "0" store themselves today and will store 8081.

The two port branches are copies of each other, differing only in which field they write. Putting the rule into both copies would double the place where the range and the fallback live. I'll introduce a private static helper that takes the string and returns the port to store. Each branch then reduces to a single assignment. The helper is private and static, so nothing outside the class sees a new name. The public fields mode and holder and the ValueBinding methods keep their signatures.

The bounds and the fallback also get named constants next to the fields: MIN_PORT, MAX_PORT and DEFAULT_PORT. At the moment 8081 is spelled out twice as a bare literal. With a range check added there would be three magic numbers in play. Naming them keeps the comment and the code from drifting apart. I keep the constants private because nothing else in the program is known to use them, and widening them would be a separate decision.

I considered making the fallback an option passed to the constructor. The only constructor takes the page and the mode, and callers probably create binders in a fixed way for each field. A second constructor would be a speculative overload, not something this code asks for. The fallback stays 8081 for both ports, as today.

I also considered clamping out-of-range values, so that 70000 would become 65535. That invents a port the user never typed. Mapping invalid input to the existing default matches how the code already treats text that does not parse, so the user sees one consistent rule.

Null needs care. Today a null value reaches Integer.parseInt, which throws NumberFormatException, and the field becomes 8081. If the helper called trim first, null would throw a NullPointerException instead. That would be a new failure for whatever passes null. The helper therefore returns the default for null before trimming, which keeps the current result. The host branch already calls value.trim() on whatever it receives, and I leave it alone because this task is only about the ports.

Port 0 is a deliberate choice. Some APIs read it as "pick any free port", but a settings field for a remote endpoint cannot mean that. A local port of 0 is far more likely a typo than a request for an ephemeral port. The lower bound is therefore 1, and 0 falls back like every other out-of-range value.

getValue is unchanged. It still formats whatever int is held in the settings object. A value loaded from elsewhere, for example an old 70000 in saved settings, is shown as it is until the user edits the field. That is fine, because the saved format does not change. The header comment and the local port comment currently describe the old parsing, so both need rewriting. They should say that ports are trimmed, limited to 1..65535, and otherwise set to 8081. The remote port comment should say it follows the same trimming and fallback.

A test should pin down these points for both modes, 1 and another value such as 2. " 9000" and "9000\t" store 9000. "1" and "65535" are kept. "0", "65536", "-5" and "abc" all store 8081. null stores 8081 without throwing. A round trip through setValue and getValue for "8080" returns "8080". Mode 0 should keep trimming and storing the host exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one field of the ConnectionSettings held by a SettingsPage, chosen by mode: the
  * host for 0, the local port for 1, the remote port for anything else. Values pass as strings in
- * both directions.
+ * both directions. Port text is trimmed before parsing; text that does not parse, or a number
+ * outside 1..65535, is stored as the default port 8081.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 
     public final int mode;
     public final SettingsPage holder;
+
+    // Lowest and highest port number accepted from the settings page.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Port stored when the text does not parse or lies outside MIN_PORT..MAX_PORT.
+    private static final int DEFAULT_PORT = 8081;
+
     // 0: host 
     // 1: localPort 
     // other: remotePort
@@ -43,31 +52,45 @@
             case 1: {// local port
                 ConnectionSettings con = (ConnectionSettings)holder.settings;
 
-                try {
-                    // Text that does not parse falls back to 8081; Integer.parseInt does not trim,
-                    // so " 9000" also becomes 8081, while any int that parses, e.g. 70000, is
-                    // stored as is.
-                    con.localPort = Integer.parseInt(value);
-                }
-                catch (NumberFormatException e)
-                { con.localPort = 8081; return; }
+                // Surrounding spaces are ignored, so " 9000" becomes 9000; text that does not
+                // parse, or a number outside MIN_PORT..MAX_PORT such as 70000, falls back to
+                // DEFAULT_PORT.
+                con.localPort = parsePort(value);
             } return;
 
 
             default: {// remote port
                 ConnectionSettings con = (ConnectionSettings)holder.settings;
 
-                try {
-                    // Same fallback as the local port.
-                    con.remotePort = Integer.parseInt(value);
-                }
-                catch (NumberFormatException e) 
-                { con.remotePort = 8081; return; }
+                // Same trimming, range check and fallback as the local port.
+                con.remotePort = parsePort(value);
             } return;
 
         }// switch
 
     }// setValue
+
+
+    // Turns port text into the port to store: trimmed, parsed and kept only inside
+    // MIN_PORT..MAX_PORT, otherwise DEFAULT_PORT. A null value also gives DEFAULT_PORT.
+    private static int parsePort(String value) {
+
+        if (value == null)
+            return DEFAULT_PORT;
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        { return DEFAULT_PORT; }
+
+        if (port < MIN_PORT || port > MAX_PORT)
+            return DEFAULT_PORT;
+
+        return port;
+
+    }// parsePort
 
 
     @Override
